Request parameters can only be handed to the request builder as one complete string map. A caller with two or three values has to create a map, fill it and turn every number and flag into text before the chain can start, and cannot add a value to a prepared map without changing or copying it.

Let callers give parameters one at a time by name in the chain, with text, whole-number and boolean values, alone or on top of a whole map. The caller's map must never be modified, and requests built from a map alone must behave as they do now.

The builder has exactly one way in for parameters: params(Map<String, String> params), which assigns the reference to a field and returns the builder. build() then puts that same reference into the request. Everything else about parameters is left to the caller, including creating the map and converting each value to a String. For a class whose purpose is a fluent chain, that is the one step that breaks the chain.

The cost shows with a small request. To send page 2 with a flag set, a caller today declares a map, puts "page" with String.valueOf(2), puts "hot" with "true", and only then starts the builder and passes the map in. Calling params a second time does not help, because the second map replaces the first. A shared base map is worse: adding a single entry means either writing into a map that other requests may hold, or copying it by hand.

I want a param method on the builder that takes a name and a value and can be repeated. The value types worth supporting are String, long and boolean. An int widens to long, so page numbers and ids both fit, and String.valueOf gives plain decimal text or "true" and "false". I leave out double on purpose: String.valueOf(10000000.0) yields "1.0E7", and picking a number format for the server is not something this builder should do silently.

The obvious shortcut is to have param write straight into the params field, creating a map when it is null. I reject that because the field holds the caller's own object. With Collections.singletonMap("page", "1") passed in, a put would throw UnsupportedOperationException, and with an ordinary HashMap it would quietly change something the caller still owns. Copying inside params would avoid both, but it would break the documented behaviour that changes made to the map after build() show up in the built request.

So the named values go into a separate map owned by the builder, and build() decides what to do. If that map is empty, the request receives the params reference exactly as it does now, including null when nothing was set. If it has entries, build() creates a new map, copies the caller's entries into it when there are any, and then puts the named ones on top. The live link to the caller's map is therefore lost only in chains that use the new methods, which no existing chain can do.

Precedence needs a firm rule. I let a named value win over a map entry with the same name, whichever of the two calls comes first. The alternative, where a later params call discards named values, would make the result depend on call order in a way that is easy to get wrong when one helper supplies the base map and another adds to it. Among the named values themselves, the last one given for a name wins, which matches how the other builder methods treat repeated calls.

Take a base map holding page=1 and size=20. Today, passing it to params and building gives a request whose getParams() returns that very map, and the new code returns the same object too. Now add param("page", 2) to the chain. Today there is no such call, so the caller has to change or copy the base. With the new code the request holds page=2 and size=20 in a map of its own, and the base still says page=1. With no params call at all, param("hot", true) alone gives a request with the single entry hot=true.

Reusing a builder also has to work. Since the merged map is created inside build(), a builder that builds once with page 1, then receives param("page", 2) and builds again, produces two independent requests. The first keeps its 1. I use LinkedHashMap so that the merged entries follow the iteration order of the base map, with new names after it in the order they were given. Nothing probably depends on that order, but a predictable one makes a request easier to compare.

Null deserves a word. A null String value is stored as it is, just as a caller could put null into a map today. The wrapper hands getParams() to ReflectUtil.convertMapToDataStr, and how that treats a null value still has to be checked, so I neither drop nor replace it here. A boxed Integer or Boolean is unboxed on the way in, so a null one fails at the call with a NullPointerException, which seems better than sending the text "null".

Three comments stop being accurate and need to follow. The file header says nothing here checks for null, while build() now tests params; what it means to say is that api and v go unchecked. The builder comment says a later call to the same method overwrites the earlier value, which for param holds only per name. The comment on build() promises the map is never copied, which is now true only when no parameter was given by name.

Tests should pin the compatible path first: with params alone, getParams() is the same instance, a later put into it is seen through the request, and with neither call it is null. Then come the merge cases: a named value over a map entry in both call orders, a read-only base map that stays untouched, text for a negative long and for both booleans, and two builds from one builder that do not affect each other.

@@ -1,10 +1,12 @@
 /*
  * Holds the API name, version, HTTP method and string parameters for one request, and offers a
- * fluent builder that fills the same four fields. The wrapper in this package reads these getters
- * to assemble an MtopRequest. Nothing here checks for null, so the caller must set api and v.
+ * fluent builder that fills the same four fields. The builder takes the parameters as a whole map,
+ * one at a time by name, or both. The wrapper in this package reads these getters to assemble an
+ * MtopRequest. Neither api nor v is checked for null, so the caller must set both.
  */
 package com.milavan.joystick.mtop;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.MethodEnum;
@@ -49,14 +51,18 @@
 
     /**
      * The constructor is private, so a builder is obtained only through instance(). Each method
-     * returns the same builder so calls chain, and a later call to the same method overwrites the
-     * earlier value.
+     * returns the same builder so calls chain. A later call to the same method overwrites the
+     * earlier value, except that the param methods overwrite only a value given for the same name.
      */
     public static final class JoystickRequestBuilder {
         private String api;
         private MethodEnum method;
         private String v;
         private Map<String, String> params;
+
+        // Parameters given one at a time. They are kept apart from params because that map belongs
+        // to the caller and may be read-only.
+        private final Map<String, String> namedParams = new LinkedHashMap<>();
 
         private JoystickRequestBuilder() {
         }
@@ -80,20 +86,58 @@
             return this;
         }
 
+        /**
+         * Sets one parameter by name, in addition to those already given. The value is stored as it
+         * is, null included, just like an entry of the map passed to params().
+         */
+        public JoystickRequestBuilder param(String name, String value) {
+            this.namedParams.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sets one whole-number parameter by name, stored as its decimal text.
+         */
+        public JoystickRequestBuilder param(String name, long value) {
+            return param(name, String.valueOf(value));
+        }
+
+        /**
+         * Sets one boolean parameter by name, stored as "true" or "false".
+         */
+        public JoystickRequestBuilder param(String name, boolean value) {
+            return param(name, String.valueOf(value));
+        }
+
+        /**
+         * Sets the whole map at once. Parameters given through the param methods are kept, and they
+         * win over a map entry of the same name whichever call comes first.
+         */
         public JoystickRequestBuilder params(Map<String, String> params) {
             this.params = params;
             return this;
         }
 
         /**
-         * Copies the four fields into a new request. The params map is stored as given, not
-         * copied, so changes made to it after build() show up in the built request.
+         * Copies the four fields into a new request. When no parameter was given by name, the
+         * params map is stored as given, not copied, so changes made to it after build() show up in
+         * the built request. Otherwise the request gets a new map with the entries of the params
+         * map, if one was set, and the named parameters laid over them. Later changes to the
+         * caller's map or to this builder do not reach that new map.
          */
         public JoystickRequest build() {
             JoystickRequest joystickRequest = new JoystickRequest();
             joystickRequest.api = this.api;
             joystickRequest.v = this.v;
-            joystickRequest.params = this.params;
+            Map<String, String> requestParams = this.params;
+            if (!this.namedParams.isEmpty()) {
+                requestParams = new LinkedHashMap<>();
+                if (this.params != null) {
+                    requestParams.putAll(this.params);
+                }
+                requestParams.putAll(this.namedParams);
+            }
+            joystickRequest.params = requestParams;
             joystickRequest.method = this.method;
             return joystickRequest;
         }
